Many of the app's tests wait for a particular toast after a request goes to the stub server. When that toast never appears, the wait fails with only "condition not reached in 10 s". That message does not say which text was expected or what the app showed instead, so a failing test has to be rerun under a debugger to learn anything. The shared test base should offer a way to wait for a given toast text. On timeout, the failure should name both the awaited text and the latest toast, or say that none was shown. The existing wait must behave exactly as it does today.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and checks the condition, then sleeps 10 ms and tries again until 10000 ms have passed. When time runs out it throws an `AssertionError` with the fixed text "condition not reached in 10 s". The condition is opaque to it, so that fixed text is all it can say. In the test suite, the most common condition is a toast comparison of the form `expected.equals(ShadowToast.getTextOfLatestToast())`. That is exactly the case where the useful information is close at hand. At timeout the latest toast text is known, and it is usually the reason the test failed: a different message, an error toast from the server reply, or no toast at all.

I want a dedicated `waitForToast(String expected)` in the base class, with the same looping and the same 10 second limit, that fails with a message built from both strings. The looping itself should not be duplicated. I'll move the body of the current `waitFor` into a private `loopUntil` that takes the condition plus a `Supplier<String>` for the failure text. `waitFor` then passes a supplier that yields the old literal unchanged, and `waitForToast` passes one that describes the toasts.

The failure text is lazy for a reason. A plain `String` argument would be built before the loop starts, and at that point the latest toast is whatever was showing before the request went out. The supplier is called only when the deadline has passed, after the final `ShadowLooper.idleMainLooper()`. So it reads the toast the app actually ended up with. On the success path it is never called, so nothing is spent building messages for passing tests.

I also considered a `waitFor(BooleanSupplier, String)` overload that lets every caller write its own message. That would push the toast lookup into each test and still leave most callers writing nothing. Only the toast case has an obvious, uniform description, so it deserves its own helper. A generic message parameter on the public method would also be ambiguous next to the one-argument form. `loopUntil` stays private, so the public surface grows by only the one method users call by name.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Printed raw, that gives "latest toast: null", which reads like a toast whose text is the word null. A small `quoted` helper prints "none" for null and wraps real text in quotes, so an empty or space-padded toast is still visible. The comparison stays `expected.equals(...)`, the same as the existing callers write it. A null `expected` would throw, as the hand-written lambdas would. The needed imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric's shadows package is already in use through `ShadowLooper`.

Here are some example outcomes. Suppose a test awaits "This product is already a favourite" while the app showed "Added to favourites". With today's lambda the failure reads "condition not reached in 10 s". With `waitForToast` it reads: toast "This product is already a favourite" not shown in 10 s, latest toast: "Added to favourites". If the reply never came and nothing was toasted, the ending becomes "latest toast: none". A plain `waitFor` on any other condition still fails with "condition not reached in 10 s". It still returns as soon as the condition holds, and the loop, limit and sleep are unchanged.

Existing callers are unaffected. Calls like the one awaiting "Age-restricted categories are shown" or `expected.equals(...)` still resolve to the one-argument `waitFor`, whose behaviour is identical. Those tests can move to `waitForToast` later, one by one, with no change to what they check.

A test of the helper should pin down three things. First, a toast shown during the request makes `waitForToast` return. Second, a mismatch fails with a message containing both texts. Third, the no-toast case names "none". The timeout cases cost the full 10 seconds each, so they probably belong in one focused test rather than scattered through the activity tests.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import wantlist.server.StubServer;
 
@@ -54,6 +56,25 @@
 
     /** Runs the main looper until the condition holds: replies arrive from ApiCall's background thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        loopUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the text is the latest toast. On a timeout the failure names the
+     * awaited text and the toast last shown, which a bare condition cannot tell.
+     */
+    protected static void waitForToast(String expected) {
+        loopUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\" not shown in 10 s, latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message made when time is up. */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -61,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
